The clock checks on this screen always take their start in the same call that compares against it, so they cover only an instant. If the wall clock is set back while the screen is open, they cannot tell. Please offer a check that reports the clock's direction since the screen was first created, using the same three messages. It should keep measuring from that first creation when the system re-creates the screen, for example after a rotation. A fresh launch starts anew. The existing checks must keep printing what they print today.

Both reportClockDirectionA and reportClockDirectionB open by storing System.currentTimeMillis() in startOfTime and then compare a new read against it straight away. The start is a local variable, so it is gone when the method returns. The span being checked is whatever passes between two neighbouring statements, which is normally nothing or a tick.

That makes the "Time travelling, woo hoo!" branch almost unreachable in practice. The clock would have to step back exactly between the first read and the comparison. A user who changes the time in the settings and comes back to the screen gets a start that was itself read from the changed clock, so the step is invisible. What is missing is a start that is older than the call, and the natural one for an Activity is the moment it came into being.

Take a screen created when the clock reads 1000000, and suppose the clock is then set back to 940000. Under the present lines a call to reportClockDirectionB reads 940000 as its start, reads 940000 again, and prints "Time stood still!", or the forward message if a millisecond ticks over in between. With a start remembered from creation, the first comparison is 940000 < 1000000, which is true, and the time-travel message comes out. That is the answer the check is meant to be able to give.

I keep that start in a field, createdAt, initialised where it is declared. Assigning it only in onCreate would leave it at zero until then, and a check made too early would compare against 1970 and cheerfully report forward movement. With the initialiser the field holds a real clock reading from the moment the object exists, and onCreate only has to replace it when there is an older value to take over.

A field alone is not enough, because Android discards the instance and builds another on a configuration change such as a rotation. Continue the example: the clock is at 950000 after the step back when the device is turned. The new instance would start from 950000, and a check at 960000 would report forward movement. If the first value travels along, the comparison is 960000 < 1000000 and the step back is still reported. So onSaveInstanceState writes the value and onCreate reads it back.

The saved instance state fits this better than a static field or a preferences file. A static would be shared by separate instances of the screen and would vanish with the process, while preferences would outlive the visit and need clearing. The bundle is handed to a re-created screen and is null on a fresh launch, which matches the wanted lifetime without any cleaning up. onCreate already receives it and passes it to super, so nothing new has to be wired in.

When restoring I pass createdAt itself as the default to getLong. If a bundle arrives without the key, the instance keeps its own construction time instead of falling to zero. The null test around it covers the fresh launch. The restore sits after super.onCreate and before setContentView, so the order of those two calls, which the comment there insists on, is untouched. The save calls super first, so whatever the platform stores for the views is still stored.

For the comparison I want one copy of the three branches, not a third. The body of reportClockDirectionB is the same chain that reportClockDirectionA starts, so I move the start out into a parameter of a private method, reportClockDirectionSince, and let both existing checks call it with System.currentTimeMillis(). Their names, signatures and texts do not change. The argument is evaluated before the method is entered, so the start is still read before either comparison, just as it is now.

It is tempting to read the clock once inside the shared method and compare that single value. I leave the two reads alone, because collapsing them would shift results for the existing checks. Today, if the first read equals the start and the second is one millisecond later, the message is the forward one. With a single read it would be "Time stood still!". That is a small difference, but nobody is asking for it, so I describe the double read in a comment and leave the behaviour as it is.

The new check has a limit worth writing down. It compares two points and does not watch the clock in between. In the example, once the set-back clock has run past 1000000 again, the check reports forward movement, although a step back did happen. Catching that would need a second, monotonic clock to compare against, and then the outcome would no longer be the simple before, on or after that these messages express. I state the limit in the comment on the new method.

The comment at the top of the file also has to follow, since it says the helpers have no shared state and speaks only of a saved start. Both become misleading once a creation time is kept, so I reword it to name that one piece of state and the two possible starts. No import is needed: Bundle is already in use for onCreate, and the clock comes from System.

A test should pin down the carry-over first: save the state of one instance, create a second from that bundle, save again and expect the same long in both. Another should create the screen with a bundle holding a start well in the future and expect the time-travel text from the new check, then one holding a start well in the past and expect the forward text. A bundle without the key should still let the screen open. The two old checks deserve a plain call each, accepting either the standstill or the forward message, as the exact millisecond is not under the test's control.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android Activity that sets one layout in onCreate and otherwise holds independent
- * public helpers with no shared state. Clock checks print whether later currentTimeMillis reads
- * fall before, on or after a saved start. Failure methods always throw a RuntimeException built
+ * public helpers. The only state they draw on is the time the screen was first created, which is
+ * carried over in the saved instance state. Clock checks print whether later currentTimeMillis
+ * reads fall before, on or after a start, taken either at the call itself or at that first
+ * creation. Failure methods always throw a RuntimeException built
  * around a checked Exception. Other helpers create Dates, print "Hello" statically, or loop ten
  * times doing nothing.
  */
@@ -15,6 +17,18 @@
 import java.util.Date;
 
 public class Qpvyywb48Activity extends Activity {
+
+/**
+ * Key of the first creation time in the saved instance state.
+ */
+private static final String STATE_CREATED_AT = "created_at";
+
+/**
+ * Wall-clock time in milliseconds at which this screen was first created. It starts as the
+ * construction time of this instance, and onCreate replaces it with the saved value when the
+ * screen is re-created.
+ */
+private long createdAt = System.currentTimeMillis();
 
 /**
  * Returns a new Date for the current instant on every call.
@@ -29,8 +43,14 @@
  * forward.
  */
 public void reportClockDirectionA(){
-        long startOfTime = System.currentTimeMillis();
-
+        reportClockDirectionSince(System.currentTimeMillis());
+        }
+
+/**
+ * Prints where the wall clock stands against startOfTime: before it, on it or after it. Each
+ * comparison reads the clock afresh, so a tick between the two counts as time moving forward.
+ */
+private void reportClockDirectionSince(long startOfTime){
         if(System.currentTimeMillis() < startOfTime) {
         System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startOfTime) {
@@ -73,15 +93,17 @@
         }
 
 public void reportClockDirectionB(){
-        long startOfTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startOfTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startOfTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
+        }
+
+/**
+ * Measures from the first creation of the screen instead of from the call, so a wall clock that
+ * was set back while the screen was open yields the time-travel message. Re-creation, for example
+ * on rotation, does not reset the start. Only the two end points are compared: once the clock has
+ * run past the start again, an earlier step back no longer shows.
+ */
+public void reportClockDirectionSinceCreation(){
+        reportClockDirectionSince(createdAt);
         }
 
 /**
@@ -192,8 +214,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Take over the start of the first instance; without a saved one, keep our own.
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+        }
         // Sets the inflated layout as the content view; this must follow super.onCreate.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_xonxxq16_activity_qpvyywb48);
 
     }
+
+    /**
+     * Hands the first creation time on to the instance that may replace this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
 }
